The archive screen's title has no limit on how many lines it takes. On a narrow window, with a large system font or in a language with a long wording, it wraps onto further lines, which a top bar has little room for. A title that doesn't fit should stay on one line and visibly show that it is cut. Titles that fit must look as they do now.

The title is drawn through TextHelper.text with a long positional argument list that ends in the number 130040. That number is a mask: a set bit tells the text composable to ignore the argument in that position and use its own default. Counting positions from zero, only bits 0, 1, 2 and 10 are clear below bit 17, so the title, modifier, colour and alignment are honoured, and the style at position 17 is honoured too. The overflow value at position 12 and the line limit at position 14 are passed as 0 but masked out. The library default for the limit is effectively unbounded, so a title wider than its slot wraps. The bar probably has a fixed height, in which case the second line is squeezed or cut off.

I want a limit of one line with an ellipsis. Passing the two values alone would do nothing, because their bits in 130040 would still send the composable to its defaults. The values and the mask have to change together, so I derive the new mask from the old one by clearing exactly bits 12 and 14. The ellipsis mode is an inline value whose accessor can't be called by a normal name from Java, so I keep its underlying integer, 2, in a named constant with a comment. This relies on TextHelper.text forwarding its arguments and mask in the order of the Material text composable, which the present call strongly suggests but which still has to be checked.

Turning soft wrapping off would also keep the title on one line, but without an ellipsis the text would just stop at the edge and look broken. Shrinking the font would work against a user who has chosen a large one. Shortening the string itself would be wrong too, since the available width is only known at layout. With the ellipsis applied during layout, the full string stays in the text's semantics, so a screen reader still reads all of it.

Take a title that needs one and a half times the slot's width. Today the mask is 130040, the limit is the default, and the title takes at least two lines. With the new mask, 109560, the limit of 1 and overflow value 2 are honoured, and the title is one line ending in an ellipsis. A title that fits takes one line under either mask and has nothing to cut. The minimum line count stays masked, and its default of 1 is compatible with a maximum of 1.

DialogArchiveScreens builds this class with a state and colours, and that constructor call is unaffected. A UI test should render a long title in a narrow width and check that the layout has one line and reports overflow, then check that the semantics still hold the full string. A second case with ample width should show no overflow, and repeating the first with a right-to-left string would confirm the cut falls at the end of the reading direction.

@@ -26,6 +26,22 @@
  * colours captured when that lambda is built, so new values need a new instance.
  */
 final class ArchiveBodyContent implements Function2 {
+
+    /** The top bar has room for a single line of title. */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /**
+     * Underlying value of Compose's TextOverflow.Ellipsis. It is an inline class, so its accessor
+     * has no name that Java can call.
+     */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Tells the text composable which arguments to replace with its own defaults, one bit per
+     * parameter position. Bits 12 (overflow) and 14 (maxLines) are cleared so that the two values
+     * above are used; while they are set, whatever is passed there is ignored.
+     */
+    private static final int TITLE_DEFAULT_MASK = 130040 & ~(1 << 12) & ~(1 << 14);
 
     final ArchiveScreenState state;
     final TopAppBarColors colors;
@@ -64,10 +80,14 @@
             TextStyle textStyleCreate = TextHelper.withContentDirection(AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getTitle());
 
             // The title colour comes from the passed TopAppBarColors, not from the text style.
+            // A title wider than its slot (narrow window, large font, long translation) stays on
+            // one line and ends in an ellipsis instead of wrapping. Only the drawn text is cut; the
+            // semantics keep the full string for screen readers.
             TextHelper.text(title, modifierSemantics, AppBarHelper.titleContentColor(this.colors),
                     null, 0L, null,
-                    null, null, 0L, null, TextAligns.start(), 0L, 0, false, 0, 0,
-                    null, textStyleCreate, composer, 0, 0, 130040);
+                    null, null, 0L, null, TextAligns.start(), 0L,
+                    TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0,
+                    null, textStyleCreate, composer, 0, 0, TITLE_DEFAULT_MASK);
         }
     }
 
